A risk entry in the printed plan is given a quantitative and a qualitative rating, but neither reaches the XML, so a template cannot colour or label a risk by its rating. Make it possible to ask for the ratings, entry by entry, either when the entry is built or afterwards. They should appear on the valor element as the attributes quantitativo and qualitativo, with a missing rating left out. Both ratings should also be readable and replaceable on the entry. Entries that do not ask must print exactly as today, and child order must never change.

RiscoToPrint takes valorQuantitativo and valorQualitativo in its constructor and keeps them in two protected fields. After that the printing side forgets them. The header lists the children of risco as descricao, valor, the measures, responsavel, recursos, the optional dates and the three review texts, and neither rating is among them. The valor element gets only the text of valor. So the class carries two facts about a risk that no template can ever use.

The ratings are not dead data. The data provider passes them in when it builds entries and reads both fields directly when it compares two risks, so they probably decide the order in which risks are printed. A reader of the plan sees the result of that ordering without the reason for it. A template that wants to shade a cell by rating has only the text of valor to go on, and that is free text as far as this class knows.

The first question is where the ratings go in the XML. New child elements are the obvious choice, since everything else here is a child, but the header warns that any template reading by position depends on the order of the children. Inserting two elements after valor would shift every later sibling, and adding them at the end would still change which child is last. Attributes avoid that entirely, because they do not count as children.

Among the elements that could carry them, valor is the natural one. The ratings qualify the value, and a template that is already formatting that cell has the element in hand. I name the attributes quantitativo and qualitativo, because on an element called valor the longer field names would only repeat the prefix. Putting them on risco would work too, but it would separate them from the text they explain.

The second question is whether they should always be written. Attributes are harmless to a template that selects by element, but a strict schema or a template that copies valor with all its attributes could notice them. I have no way to be sure about every consumer of this output, so the new behaviour has to be requested. A boolean field, mostrarClassificacao, starts as false, and with it false the rendering does the same work as before.

The flag needs a way in that suits how entries are made. The data provider creates at least some of them inline, straight inside the call that adds them to the list, so a setter alone would force it to introduce a local variable. I therefore add a constructor that takes the existing twelve arguments plus the flag and delegates to the current one. The twelve-argument form keeps its signature, and the differing number of arguments means the calls that pass several nulls stay unambiguous.

Delegating also means the storing rules are written once. The existing constructor stores what it is given, and the new one adds a single assignment after it. A setter for the flag is still worth having, because code that receives a finished entry may want to decide about the ratings just before rendering. The flag is read when toJdomElement runs, so the last value set before that call is the one that counts.

The two ratings need accessors as well. The accessors of the class stop at setVerificacaoPelverex, and the ratings are reachable only as protected fields, which is enough for classes in the same package and for subclasses but for nobody else. Once the values are part of the output, code that can switch them on should also be able to read and correct them. The fields keep their names, types and protected visibility, so the comparison that reads them directly goes on compiling.

Null handling is where attributes differ from the existing elements. The valor text turns null into a single space so that the element always has some text. JDOM does not accept a null attribute value and throws, so the same careless pass-through is not possible. I could write a space there too, but then a template would have to treat a blank as a special kind of rating. Leaving the attribute out says plainly that there is no rating, and a template can test for its presence.

Each rating is checked on its own. The comparison in the data provider looks at the quantitative value first and turns to the qualitative one when it is absent, which suggests that many risks have only one of the two. I do not copy that precedence here. If both are present, both are written, and choosing between them is a presentation decision for the template. A quantitative rating of 0 is a real rating and is written as 0, because the check is for null and not for a positive number.

Take an entry with valor 12, a quantitative rating of 12 and no qualitative rating. Today it renders as <valor>12</valor>, and it still does when built with the twelve arguments. With the flag on it becomes <valor quantitativo="12">12</valor>, with no trace of a qualitativo attribute. The text is the same in both cases, so a template that only prints the content of the element shows the same thing.

Now take an entry with a null valor, no quantitative rating and the qualitative rating ALTO. Today the element holds a single space and the word ALTO is lost. With the flag on, the element still holds its single space and carries qualitativo="ALTO". That is the more useful case, because until now nothing on valor hinted that the risk had been rated. The text is written as supplied. If the program uses internal codes for these ratings, turning them into readable words remains the job of the template.

The comments have to follow. The header is the place where someone writing a template learns the shape of the XML, so it should say that the ratings are attributes, that they appear only on request, and that the child order holds either way. The fields deserve a line each, since their meaning when null now affects the output. Nothing in the data provider has to change for this to be safe, but someone still has to turn the flag on there before a printed plan can use the ratings.

A test should pin down the default first: an entry with both ratings, built with twelve arguments, yields a valor element with no attributes. With the flag on, it should check both ratings present, each one missing in turn, and both missing, where valor again has no attributes. A rating of 0 deserves its own case. One more check should compare the names of the children of risco with the flag off and on and find the same sequence, since that is the promise templates rely on.

@@ -3,7 +3,9 @@
  * and three review texts, and renders them as a risco element. toJdomElement emits children in a
  * fixed order: descricao, valor, each measure, responsavel, recursos, the optional dates, then
  * parecer-dl, parecer-dns and verificacao-pelverex. Any template reading this XML by position depends
- * on that order. The measures Vector is stored by reference, and addMedida appends to it in place.
+ * on that order. The quantitative and qualitative ratings are not children: they are written only
+ * when mostrarClassificacao is set, as attributes of valor, so the order above holds either way.
+ * The measures Vector is stored by reference, and addMedida appends to it in place.
  */
 package pelverex.planoactuacao.print;
 
@@ -27,8 +29,19 @@
 	protected String				parecerDl;
 	protected String				parecerDns;
 	protected String				verificacaoPelverex;
+	/**
+	 * Numeric rating of the risk, or null when it has none.
+	 */
 	protected Integer				valorQuantitativo;
+	/**
+	 * Textual rating of the risk, or null when it has none.
+	 */
 	protected String				valorQualitativo;
+	/**
+	 * Whether toJdomElement also writes the two ratings, as attributes of the valor element. Off
+	 * unless asked for, so that existing templates keep receiving the XML they expect.
+	 */
+	protected boolean				mostrarClassificacao	= false;
 	
 	/**
 	 * Every argument is stored as given; the Vector is not copied, so later changes made by the
@@ -48,6 +61,15 @@
 		this.valorQuantitativo = valorQuantitativo;
 		this.valorQualitativo = valorQualitativo;
 	}
+	
+	/**
+	 * Same as the constructor above, which leaves the ratings out of the output, but lets the caller
+	 * choose whether they are written. Useful where the entry is built and handed over in one go.
+	 */
+	public RiscoToPrint(String descricao, String valor, Vector<MedidaToPrint> medidas, String responsavel, String recursos, DataToPrint dataPrevistaInicio, DataToPrint dataPrevistaConclusao, String parecerDl, String parecerDns, String verificacaoPelverex, Integer valorQuantitativo, String valorQualitativo, boolean mostrarClassificacao) {
+		this(descricao, valor, medidas, responsavel, recursos, dataPrevistaInicio, dataPrevistaConclusao, parecerDl, parecerDns, verificacaoPelverex, valorQuantitativo, valorQualitativo);
+		this.mostrarClassificacao = mostrarClassificacao;
+	}
 
 	@Override
 	public Element toJdomElement() throws Exception {
@@ -61,6 +83,10 @@
 		// A null valor becomes a single space, so the valor element always has some text; a value
 		// such as 3 is written as is.
 		valorElement.setText((valor != null ? valor.toString() : " "));
+		// The ratings go in as attributes, not as elements, so that no child of risco changes
+		// position when they are shown.
+		if(mostrarClassificacao)
+			addClassificacao(valorElement);
 		riscoElement.addContent(valorElement);
 		
 		// Measures are appended directly under risco, without a wrapper, in Vector order, and each
@@ -99,6 +125,19 @@
 		
 		return riscoElement;
 	}
+	
+	/**
+	 * Writes the ratings on the given valor element: quantitativo for the number and qualitativo for
+	 * the text. Each is handled on its own, and a null one leaves its attribute out, so a template
+	 * can tell a missing rating from a rating of 0.
+	 */
+	private void addClassificacao(Element valorElement) {
+		if(valorQuantitativo != null)
+			valorElement.setAttribute("quantitativo", valorQuantitativo.toString());
+		
+		if(valorQualitativo != null)
+			valorElement.setAttribute("qualitativo", valorQualitativo);
+	}
 
 	public String getDescricao() {
 		return descricao;
@@ -183,5 +222,40 @@
 	public void setVerificacaoPelverex(String verificacaoPelverex) {
 		this.verificacaoPelverex = verificacaoPelverex;
 	}
+
+	public Integer getValorQuantitativo() {
+		return valorQuantitativo;
+	}
+
+	/**
+	 * A null rating is allowed and means that the quantitativo attribute is never written.
+	 */
+	public void setValorQuantitativo(Integer valorQuantitativo) {
+		this.valorQuantitativo = valorQuantitativo;
+	}
+
+	public String getValorQualitativo() {
+		return valorQualitativo;
+	}
+
+	/**
+	 * A null rating is allowed and means that the qualitativo attribute is never written. Any other
+	 * text is written as given.
+	 */
+	public void setValorQualitativo(String valorQualitativo) {
+		this.valorQualitativo = valorQualitativo;
+	}
+
+	public boolean isMostrarClassificacao() {
+		return mostrarClassificacao;
+	}
+
+	/**
+	 * Read each time toJdomElement runs, so it can be changed up to the moment of rendering; an
+	 * Element that was already returned is not affected.
+	 */
+	public void setMostrarClassificacao(boolean mostrarClassificacao) {
+		this.mostrarClassificacao = mostrarClassificacao;
+	}
 	
 }
